The role edit screen handles saving and leaving carelessly. Save can be tapped again while a request is still running, which can send duplicate updates. An empty name, or a role that was never changed, is still posted. Replies with codes other than 200 or 500 produce no feedback at all. Leaving through the back arrow or the device back key silently throws away any edits.

The screen should instead refuse empty and unchanged saves with a short message. It should allow one request at a time, explain every failed reply, and ask before discarding unsaved edits.

Today `updateRole` goes straight from reading the fields to calling `RoleManager.updateRoleFromApi`. There is nothing between the tap and the request. The save view stays enabled while the callback is pending, so two quick taps produce two identical posts. The name is taken from `TextViewUtil.getTextString(myet_role_name)` and sent as it is, even when the field is blank. Nothing compares the current name and status with what the screen started with, so an untouched role is posted again.

The reply handling has its own gap. It has two separate `if` checks, one for `Code==200` and one for `Code==500`, and no fallback. A 400 or a 403 from the server leaves the user looking at an unchanged screen with no hint that anything went wrong.

The exit paths have a related weakness. `onTopBarLeftClick` calls `finish()` unconditionally, and the device back key is not handled in this class. Either way, a renamed role or a toggled status is dropped without warning.

All of this belongs to one flow: how an edit session starts, is submitted and is left. So I want to fix it as a whole rather than piece by piece.

The basis of the change is a snapshot of the starting state. I add two fields, `original_Name` and `original_Status`. `initData` fills them after it has finished its own work. For the name I read the field back through the same `TextViewUtil.getTextString` call that `updateRole` uses. I do not copy `s_Role.getRole_Name()` directly. That way, whatever that helper does to the text, such as trimming, happens on both sides of the comparison. An untouched field therefore never looks modified.

When the role's name is empty, `initData` leaves the field alone, and the snapshot is just the empty field. The status snapshot is taken from `role_Status` after the `if` block. It is the role's own status when there is a name, and the default 1 otherwise. A null from the helper is turned into an empty string so the later `equals` call is safe.

`hasChanges()` compares the current field text with `original_Name`, and `role_Status` with `original_Status`. Because `onCheckedChanged` keeps `role_Status` in step with the checkbox, it is enough to compare the variable. Toggling the box twice ends back at the original value and correctly counts as no change.

For duplicate submission I considered relying only on disabling the view. I prefer a flag, `isSubmitting`, plus a small `setSubmitting` that also flips `lin_save.setEnabled`. The flag is the real guard: `updateRole` returns at once while it is set. Disabling the view gives the user visible feedback. To make this possible, `initView` now keeps the save view in a field, and `setListener` attaches the click listener to that field instead of looking the view up a second time.

`setSubmitting(true)` is called just before the request. `setSubmitting(false)` is the first thing both `onSuccess` and `onFailure` do. The button is therefore usable again after any failure, and on a 200 reply it does not matter because the screen finishes.

Validation comes first in `updateRole`, before the user and role IDs are gathered. A name that is null, empty or only whitespace shows "角色名称不能为空" and stops. I check the trimmed length but still send the name untrimmed, because altering the submitted value is not part of this task. After that, an unchanged role shows "角色信息未修改" and stops, with no request.

Take a role named "收银员" with status 1 that is opened and saved untouched. Today that posts a `RoleUpdateParam` with name "收银员", status 1 and action 3. With the change, no request goes out and the toast explains why. Clear the field and save, and today a blank name is posted; with the change the empty-name toast appears instead. Untick the box and save: `role_Status` becomes 2, `hasChanges()` is true, and the request goes out exactly as it does today.

For replies, I replace the two `if` checks with an `if`/`else`. The 200 branch is unchanged: toast, log, start `RoleManagerActivity` with `RoleUpdateReturn`, then finish. Every other code goes through `showFailure(message)`. That method toasts the server's `Message` when it is non-empty, and otherwise the generic "角色更新失败".

So a 500 with a message behaves as before. A 500 with an empty message now shows the generic text instead of an empty toast. A 403 that today shows nothing now shows its message. The comment about only 200 and 500 giving feedback becomes false, so I rewrite it.

For leaving, the top bar and the device back key share `canLeaveNow()`. While a request is in flight, it toasts "正在保存，请稍候" and refuses. This also keeps the success callback from calling `startActivity` from a screen that has already been finished. With unsaved changes, it opens an `AlertDialog` asking whether to discard them. The OK button calls `finish()` and Cancel just dismisses. With no changes, it returns true. The top bar then finishes as it always did, and `onBackPressed` defers to `super.onBackPressed()` so that any handling in the base activity is kept.

The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are literals in the same language as the screen's log text. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so nothing clashes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing about the request itself changes for a valid edit. The merchant ID, role ID, empty description, action 3, status mapping and modifier ID are all the same. The permissions screen still starts this activity with the same `S_Role` extra. The admin test that reaches it through the permissions flow should still find it and drive it. Its saves only need to involve a real change to reach the server.

Tests should pin down several cases. Saving an untouched role sends no request. A blank or whitespace name sends none. A second tap during a pending request sends none, and the save view is disabled until the callback returns. A reply code other than 200 or 500 shows its message. Back with edits pending shows the dialog rather than finishing. Back with no edits finishes immediately.

@@ -7,7 +7,9 @@
  */
 package com.pelvabex.pos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,14 @@
 	private Context context=this;
 	private Intent intent;
 	private S_Role s_Role;
+	/**保存按钮，请求进行中时禁用，防止重复提交*/
+	private View lin_save;
+	/**是否有更新请求正在进行*/
+	private boolean isSubmitting=false;
+	/**进入界面时显示的角色名称，用于判断是否有未保存的修改*/
+	private String original_Name="";
+	/**进入界面时的角色状态，用于判断是否有未保存的修改*/
+	private int original_Status=1;
 	protected static final int UPDATE_SUCCESS=40;
 
 
@@ -61,25 +71,39 @@
 
 	/**更新角色*/
 	private void updateRole() {
+		// Only one request at a time; an empty name or an unchanged role is not sent at all.
+		if (isSubmitting) {
+			return;
+		}
+		String role_Name = TextViewUtil.getTextString(myet_role_name);
+		if (TextUtils.isEmpty(role_Name)||role_Name.trim().length()==0) {
+			ToastUtil.toastShort(context, "角色名称不能为空");
+			return;
+		}
+		if (!hasChanges()) {
+			ToastUtil.toastShort(context, "角色信息未修改");
+			return;
+		}
 		// The merchant and modifier IDs come from the logged-in user, the role ID from the S_Role
 		// passed in, and the name from the edit field. The description is always sent empty and
 		// action is always sent as 3.
 		int merchant_ID = UserManager.getInstance().getCurrentUser().getMerchant_ID();
 		long role_ID = s_Role.getRole_ID();
-		String role_Name = TextViewUtil.getTextString(myet_role_name);
 		String role_Des="";
 		int action=3;
 		int modify_ID = UserManager.getInstance().getCurrentUser().getUser_ID();
 		RoleUpdateParam roleUpdateParam=
 				new RoleUpdateParam(merchant_ID, role_ID, role_Name, role_Des, action, role_Status, modify_ID);
+		setSubmitting(true);
 		RoleManager.updateRoleFromApi(roleUpdateParam, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSubmitting(false);
 				String jsonResult = responseInfo.result;
 				RoleCUDResult roleCudResult = RoleManager.getRoleCudResultFromAPI(jsonResult);
-				// Only codes 200 and 500 produce feedback; any other code leaves the screen as it
-				// is.
+				// Code 200 closes the screen; every other code shows the server's message (or a
+				// generic failure text) and keeps the screen open so the user can try again.
 				if (roleCudResult.Code==200) {
 					ToastUtil.toastShort(context, roleCudResult.Message);
 					LogUtils.i("角色更新返回:"+jsonResult);
@@ -89,22 +113,47 @@
 					intent.putExtra("RoleUpdateReturn", roleCudResult);
 					startActivity(intent);
 					finish();
-				}
-				if (roleCudResult.Code==500) {
-					ToastUtil.toastShort(context, roleCudResult.Message);
+				}else {
+					showFailure(roleCudResult.Message);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				ToastUtil.toastShort(context, error.getMessage());
 
 			}
 		});
 	}
 	
+	/**当前输入与进入界面时的角色信息是否不同*/
+	private boolean hasChanges() {
+		String current_Name = TextViewUtil.getTextString(myet_role_name);
+		if (current_Name==null) {
+			current_Name="";
+		}
+		return !current_Name.equals(original_Name)||role_Status!=original_Status;
+	}
+
+	/**标记请求开始或结束，并相应禁用或启用保存按钮*/
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		lin_save.setEnabled(!submitting);
+	}
+
+	/**更新失败提示，服务器未返回信息时使用通用提示*/
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.toastShort(context, "角色更新失败");
+		}else {
+			ToastUtil.toastShort(context, message);
+		}
+	}
+	
 	private void initView() {
 		myet_role_name=(LineEditText) findViewById(R.id.myet_role_name);
+		lin_save=findViewById(R.id.activity_stock_linSave);
 		cb_role_status=(CheckBox) findViewById(R.id.cb_role_status);
 	}
 	
@@ -117,10 +166,16 @@
 			cb_role_status.setChecked(s_Role.getRole_Status()==1);
 			role_Status=s_Role.getRole_Status();
 		}
+		// Snapshot of what the screen starts with, read back the same way updateRole reads it.
+		original_Name=TextViewUtil.getTextString(myet_role_name);
+		if (original_Name==null) {
+			original_Name="";
+		}
+		original_Status=role_Status;
 	}
 	
 	private void setListener() {
-		findViewById(R.id.activity_stock_linSave).setOnClickListener(this);
+		lin_save.setOnClickListener(this);
 		// Attached after initData, so the setChecked call there does not fire onCheckedChanged.
 		// That is why initData also sets role_Status itself.
 		cb_role_status.setOnCheckedChangeListener(this);
@@ -139,8 +194,43 @@
 
 	@Override
 	public void onTopBarLeftClick() {
-		finish();
-		
+		if (canLeaveNow()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeaveNow()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**请求进行中时不允许离开；有未保存的修改时先确认是否放弃*/
+	private boolean canLeaveNow() {
+		if (isSubmitting) {
+			ToastUtil.toastShort(context, "正在保存，请稍候");
+			return false;
+		}
+		if (hasChanges()) {
+			showDiscardDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("角色信息已修改，是否放弃修改？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
